In the dialog for an achievement that is not yet earned, the progress row states only a whole-number percentage. That says little about how much is left to do: one step out of five hundred reads as 0%, and the user has to work out the rest. Let the user tap the progress row to see the count still missing, and tap again to return to the percentage. The dialog should still open on the percentage, and the chosen reading should survive a screen rotation. Where the target is already reached, the row should behave as it does today.

The progress text is set once, from `percent`, which is `(currentNum * 100)/bean.getArchieveLeveVail()`. Both operands are integers, so the result is cut down to a whole number. The bar gets the same value. Everything the bar and the percentage tell the user about the distance to the goal therefore passes through one truncated figure, although the count and the target are both at hand in that very spot.

Two inputs show the gap. With a count of 37 and a target of 50, the present line writes 完成进度74%, which is right but leaves the user to work out that 13 are missing. With a count of 1 and a target of 500, 100 divided by 500 is 0, so the row appears because the count is above zero and then says 完成进度0%. That reads as no progress at all, when the useful fact is that 499 remain.

I could append the missing count to the percentage permanently. I decide against that because the text view sits in a row with a bar, and a longer string may wrap or squeeze its neighbours; the layout would have to be checked for that. It would also alter what everybody sees on opening the dialog. A tap that swaps one short text for another keeps the opening view as it is and needs no layout work. The price is that the gesture is not announced anywhere, which I accept for a secondary reading.

Rounding the percentage differently, or giving it a decimal, is the other candidate. It would turn 0% into 0.2% for the second example, but it still would not say how many are left. It would also make the text disagree with the bar, which takes an integer. So the percentage arithmetic stays, and the new figure is simply the target minus the count.

The state is a single boolean, `showRemaining`, which starts as false. One helper, `showProgressText`, chooses the wording from that flag, and both the first display and every tap go through it, so the two paths cannot drift apart. With the flag at false it writes exactly the string the present line writes. After one tap the first example reads 还差13 and the second 还差499; after a second tap they are back to 74% and 0%.

The case to be careful with is a count that has met or passed the target. A count of 60 against 50 gives 120 percent today, and the subtraction gives -10, which must never reach the screen. For a remainder of zero or less, `bindProgressSwitch` returns before it attaches a listener, so the row does not react to taps. The helper also checks `remaining > 0` itself, so even a flag that was somehow true would lead to the percentage. I leave the 120 percent alone, because capping it is a different question from the one asked.

A target of zero is not made better or worse. The division comes before the new subtraction, so it fails at the same point as it does now, and the comment beside it already states that the target must not be zero. The branch for a count that is not above zero still sets the row to `View.GONE`, so there is nothing to tap there and no listener is set.

Rotation needs thought, because this is a `DialogFragment` and the framework normally builds a new instance when the activity is recreated. The bean comes back through `getArguments()`, but a plain field would fall back to false and the text would flip under the user's eyes. I therefore write the flag in `onSaveInstanceState` and read it at the top of `onCreateView`, before `initUI` runs. When `savedInstanceState` is null the field keeps its value, which is false for a freshly opened dialog.

I attach the listener to the whole row and not just to the text, since a short percentage is a small thing to hit with a finger. A bar and a text view do not take clicks by default, so the tap should reach the row, though it still has to be checked that the layout does not mark either of them as clickable. The listener only needs the text view and two integers, so I pass those as final parameters, and the local variables in `initUI` can stay as they are.

Nothing changes for callers. `MyAchievementAct` opens the dialog through `actionView` with a fragment manager and a bean, and neither that signature nor the argument key is involved. The missing count carries no unit, because I have only numbers to work with here and the unit probably differs from one achievement to another. The comment at the head of the file describes the row as a bar and a percentage, so it should mention the second reading too.

A test should open the dialog with 37 of 50 and expect 完成进度74%, tap the row and expect 还差13, then tap again and expect the percentage. It should repeat the first tap, recreate the activity and expect 还差13 to be there still. A further case with 50 of 50 should expect 完成进度100% both before and after a tap, and one with 60 of 50 should expect 120% and never a negative number.

@@ -2,6 +2,8 @@
  * Shows a dialog for an achievement the user has not yet earned, reading the same "bean" argument
  * that actionView stores. It shows a dimmed badge, the name and the condition text. When the
  * parsed current count is above zero, it also shows a progress row with a bar and a percentage.
+ * Tapping that row switches the percentage to the count still missing, and back again, as long as
+ * the target has not been reached.
  */
 package com.oblazo.widget.dialog;
 
@@ -30,6 +32,16 @@
 public class AchievementDetailNoGetDialog extends DialogFragment {
 
     /**
+     * Saved state key for the reading chosen in the progress row.
+     */
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
+
+    /**
+     * False shows the percentage, true shows the count still missing.
+     */
+    private boolean showRemaining = false;
+
+    /**
      * The key "bean" must match the one initUI reads.
      */
     public static void actionView(FragmentManager fm, AchieveDetailsBean bean) {
@@ -43,6 +55,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Must happen before initUI, which fills the progress text from this flag.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
         ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(getContext(),
                 R.color.transparent));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,6 +66,41 @@
         View view = inflater.inflate(R.layout.dialog_achievement_details_no_get, container, false);
         initUI(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
+    /**
+     * Writes the chosen reading. Falls back to the percentage when nothing is missing any more.
+     */
+    private void showProgressText(TextView tv_progress, int percent, int remaining) {
+        if (showRemaining && remaining > 0) {
+            tv_progress.setText("还差" + remaining);
+        } else {
+            tv_progress.setText("完成进度" + percent + "%");
+        }
+    }
+
+    /**
+     * Lets a tap on the row switch between the percentage and the count still missing.
+     */
+    private void bindProgressSwitch(View row, final TextView tv_progress, final int percent,
+                                    final int remaining) {
+        // A reached or passed target has no second reading to offer.
+        if (remaining <= 0) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                showProgressText(tv_progress, percent, remaining);
+            }
+        });
     }
 
     private void initUI(View view) {
@@ -92,7 +143,10 @@
             // target must not be zero.
             int percent = (currentNum * 100)/bean.getArchieveLeveVail();
             pb_achievement.setProgress(percent);
-            tv_progress.setText("完成进度" + percent + "%");
+            // Zero or negative once the count has reached or passed the target.
+            int remaining = bean.getArchieveLeveVail() - currentNum;
+            showProgressText(tv_progress, percent, remaining);
+            bindProgressSwitch(rl_achievement_seconed, tv_progress, percent, remaining);
         }else{
             rl_achievement_seconed.setVisibility(View.GONE);
         }
